The delete confirmation opens only when there is a connection, but the connection can drop while the dialog is waiting for an answer. Tapping DELETE then still reports the message for deletion and closes the dialog. DELETE should only go through while a connection exists. Otherwise the user should see the usual no-internet toast and keep the confirmation open, to try again or cancel.

The confirmation is meant to appear only when a network connection exists, but nothing ties that condition to the moment the user answers. The dialog is not cancelable, so it can sit on screen for as long as the user likes. The DELETE handler calls listener.onDeleteMessage with the message and checks nothing first. The fact that matters is whether there is a connection at the tap, and the present code relies on one that was true when the dialog opened.

Take a user who opens the confirmation online, enters a lift, and taps DELETE with isNetworkIsConnected now returning false. Under the present lines onDeleteMessage is called anyway and the dialog closes. With the new check the same tap shows the internet_not_available toast, calls neither listener method, and leaves the dialog up. If the connection returns and the user taps DELETE again, onDeleteMessage is called once with the same chatMessagesModel and the dialog closes. A user who stays online throughout gets what they get today: one tap, one onDeleteMessage, dialog gone.

The simplest option would be to put the check inside the existing builder handler, but AlertDialog closes itself after any handler given to the builder, whatever that handler does. The dialog would vanish without either listener method being called, which breaks the promise in the comment above setCancelable that one of the two calls always follows. Calling onCancel in that case would keep the promise, but it would tell the listener that the user backed out when they asked for the opposite. So I register DELETE with a null handler and attach a click listener to the button itself, which leaves me in charge of when the dialog closes.

That listener has to be attached after show(), because getButton only returns the button once the dialog has built its content. On success I call onDeleteMessage first and dismiss afterwards, which keeps the order the builder gives today. Cancel stays on the builder: backing out needs no connection, so it must keep working offline and remains the way out if the network never returns. The header comment says flatly that DELETE calls onDeleteMessage, so it needs the new condition. The comment on setCancelable stays true, since a refused DELETE does not close anything.

The method's signature does not change, so ChatActivity, which calls askDeleteMessageConfirmation from its action_delete item and passes itself as the listener, needs no change. A test should open the dialog online, switch the connection off, tap DELETE, and assert that the dialog is still showing and the listener is untouched. From there it should follow two branches: reconnecting and tapping DELETE gives exactly one onDeleteMessage and a closed dialog, while tapping Cancel still offline gives exactly one onCancel.

@@ -2,8 +2,9 @@
  * Builds two dialogs for the chat screen. The first asks the user to confirm deleting a message,
  * and it is shown only when a network connection exists. The second is a bottom sheet that offers
  * stickers and GIFs. The confirmation forwards its result to the ChatView listener: DELETE calls
- * onDeleteMessage and Cancel calls onCancel. The bottom sheet is built fresh on each call from two
- * localized labels and their icons.
+ * onDeleteMessage and Cancel calls onCancel. If the connection is gone when DELETE is tapped, a
+ * toast is shown and the confirmation stays open. The bottom sheet is built fresh on each call
+ * from two localized labels and their icons.
  */
 package com.norrelio.presenter
 
@@ -46,11 +47,9 @@
         // Not cancelable, so the dialog closes only through DELETE or Cancel, and one of the two
         // listener calls always follows.
         builder.setCancelable(false)
-        builder.setPositiveButton(
-            "DELETE"
-        ) { dialogInterface: DialogInterface?, i: Int ->
-            listener.onDeleteMessage(chatMessagesModel)
-        }
+        // A handler given to the builder closes the dialog on every tap. DELETE must be able to
+        // keep it open, so its click listener is set on the button itself, after show().
+        builder.setPositiveButton("DELETE", null)
         builder.setNeutralButton(
             R.string.text_button_cancel
         ) { dialogInterface: DialogInterface?, i: Int ->
@@ -58,6 +57,16 @@
         }
         val alertDialog = builder.create()
         alertDialog.show()
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // The connection may have dropped since the dialog opened. The dialog then stays up,
+            // so the user can tap DELETE again later or leave through Cancel.
+            if (!CommonUtils.isNetworkIsConnected(context)) {
+                Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            listener.onDeleteMessage(chatMessagesModel)
+            alertDialog.dismiss()
+        }
     }
 
     fun showDialog() {
